When an upload reply comes back without a usable media URL, publishing silently stalls. This happens when the URL is empty, the body is empty or the body is not valid JSON. No failure toast appears, the progress dialog stays open, and the collected media never reaches the selection size, so the post is never published. A malformed body can even throw out of the success path. Any upload reply without a URL should fail the attempt exactly as an error or empty reply does today, so the user can see the failure and retry.

The success path today parses `responseJson` with Gson into an `ImageUploadBean`. It appends an entry to the shared media array only when `imageUploadBean.data` is non-empty. When the array length equals the number of selected items, it calls `publishFor`. If `data` is empty, the method does nothing. The comment above that check admits the result: such a reply cannot bring the count up to the selection size. Nothing else reacts to it, so the screen waits for a publish that can never happen. The progress dialog is never dismissed and the user gets no message.

Take three selected items where the second reply carries `"data":""`. Under the present lines, the first reply makes the length 1 and the second leaves it at 1. The third makes it 2, which is not equal to 3, so `publishFor` is never called. The dialog keeps spinning, with no toast. Under the new lines, the second reply fails the attempt. It replaces the media array with a fresh `JSONArray`, shows "上传失败" and dismisses the dialog if there is one. That is exactly what `onError` and `onEmpty` already do.

Parsing is a second weakness. `new Gson().fromJson(responseJson, ...)` returns null for an empty string. It throws `JsonSyntaxException` for a body that is not a JSON object. In the first case the next line dereferences `imageUploadBean.data` and throws a NullPointerException. In the second the exception escapes `onSuccess`. Either way the callback is running on the UI thread, so the screen probably crashes. One call site passes a null body. `ApiResponse.dispatchResult` probably routes that to `onEmpty`, but `onSuccess` should not depend on that. For a body of `""`, the present code ends in an exception. The new code treats it as a missing URL and fails the attempt cleanly.

I want one rule: a reply is either a usable URL or a failure. To get it, I move parsing into a small private helper. It returns the URL or null. It returns null for an empty `responseJson`, for a null bean, and when Gson throws `JsonSyntaxException`, which it prints the way the file already prints `JSONException`. `onSuccess` then has a single check. If the URL is empty, it fails the attempt and returns. Otherwise it appends and tests the count. The `JsonSyntaxException` catch needs a new import from Gson, which the file already uses.

The failure handling itself is duplicated word for word in `onError` and `onEmpty`. It would now be needed in a third place. I pull it into one private method and have all three paths call it. The steps stay in the same order as today: `setMediaArray(activity, null)`, then `setMediaArray(activity, new JSONArray())`, then the toast, then the null-checked dismiss. The visible effect of an error or empty reply therefore does not change. I keep the two-step reset rather than tidying it, because I cannot be sure nothing in the screen's setter relies on seeing the null first.

I considered an alternative that the present comment hints at: loosening the equality test to "at least". A stalled batch could then still publish with fewer items, or with a skipped one. That would publish a post missing media the user selected. The comment also explains that the equality test requires the array to start empty for each attempt. I leave the test as it is and fail the attempt instead, so the user decides whether to retry.

I also fold the duplicated MIME tagging into one `try`. The two branches differ only in the type string, so I choose "video/mp4" when `getMediaType` returns 1 and "image/jpeg" otherwise, then put `type` and `url` once. The media-type comment stays true. The JSON written to the array keeps the same keys and values, so whatever the server receives from `publishFor` is unchanged.

One edge case is not solved here. After a failure, later replies from the same batch still reach `onSuccess` and append to the fresh array. `onError` already behaves this way today. Fixing it would need the screen to tag each attempt, which lies outside this callback. A second failure within one batch shows the toast again and dismisses an already dismissed dialog. That matches the current behaviour of repeated errors and is harmless.

The file header says that errors and empty replies reset the array. I extend that sentence to include replies with no usable URL. I rewrite the comment about empty URLs, since the claim that such a reply simply adds nothing would now be false. Both call sites keep compiling unchanged, because the constructor and the three public methods keep their signatures. The callers do notice a difference: a URL-less or malformed reply now produces the failure toast and closes the dialog instead of hanging or throwing.

A test should cover several cases. With two items selected and two replies carrying URLs, `publishFor` is called once with the pending value. With `"data":""` for one reply, the array is reset, the toast text is "上传失败" and the dialog is dismissed. An empty body and a non-JSON body both take that same failure route without throwing. The type written is "video/mp4" for media type 1 and "image/jpeg" for any other value.

@@ -1,15 +1,16 @@
 /*
  * Gathers the uploaded media URLs of a post being published and starts the publish once every
  * selected item is uploaded. Each instance parses the upload JSON it was created with, tags the
- * URL with a MIME type and appends it to the screen's shared media array. Errors and empty replies
- * replace that array with a new empty one, show a failure toast and dismiss the progress dialog if
- * one exists.
+ * URL with a MIME type and appends it to the screen's shared media array. Errors, empty replies and
+ * replies that carry no usable URL replace that array with a new empty one, show a failure toast and
+ * dismiss the progress dialog if one exists.
  */
 package app.callback;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.util.ApiResponse;
 import app.util.ToastUtils;
@@ -37,53 +38,64 @@
 
     @Override
     public void onSuccess(String response, String message) {
-        Gson gson = new Gson();
-        ImageUploadBean imageUploadBean = gson.fromJson(responseJson, ImageUploadBean.class);
+        String url = parseUrl();
 
-        // An empty or missing URL adds nothing to the array, so this reply cannot bring the count
-        // up to the selection size.
-        if (!TextUtils.isEmpty(imageUploadBean.data)) {
-            JSONObject jsonObject = new JSONObject();
+        // A reply without a usable URL could never bring the count up to the selection size, so it
+        // fails the whole attempt instead of leaving the publish waiting.
+        if (TextUtils.isEmpty(url)) {
+            failUpload();
+            return;
+        }
 
-            // Media type 1 is tagged video/mp4, and every other value is tagged image/jpeg.
-            if (PublishActivity2.getMediaType(activity) == 1) {
-                try {
-                    jsonObject.put("type", "video/mp4");
-                    jsonObject.put("url", imageUploadBean.data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    jsonObject.put("type", "image/jpeg");
-                    jsonObject.put("url", imageUploadBean.data);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-            PublishActivity2.getMediaArray(activity).put(jsonObject);
+        // Media type 1 is tagged video/mp4, and every other value is tagged image/jpeg.
+        String type = PublishActivity2.getMediaType(activity) == 1 ? "video/mp4" : "image/jpeg";
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("type", type);
+            jsonObject.put("url", url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        PublishActivity2.getMediaArray(activity).put(jsonObject);
 
-            // Example: with three items selected, the first two replies only append. The third
-            // makes the length 3 and calls publishFor with the pending value. Because the check is
-            // an equality test, the array must start empty for each attempt.
-            if (PublishActivity2.getMediaArray(activity).length() == PublishActivity2.getSelectAdapter(activity).getItems().size()) {
-                PublishActivity2.publishFor(activity, pending);
-            }
+        // Example: with three items selected, the first two replies only append. The third
+        // makes the length 3 and calls publishFor with the pending value. Because the check is
+        // an equality test, the array must start empty for each attempt.
+        if (PublishActivity2.getMediaArray(activity).length() == PublishActivity2.getSelectAdapter(activity).getItems().size()) {
+            PublishActivity2.publishFor(activity, pending);
+        }
+    }
+
+    /**
+     * 解析上传结果中的地址，空内容或格式错误时返回 null
+     */
+    private String parseUrl() {
+        if (TextUtils.isEmpty(responseJson)) {
+            return null;
+        }
+        try {
+            ImageUploadBean imageUploadBean = new Gson().fromJson(responseJson, ImageUploadBean.class);
+            return imageUploadBean == null ? null : imageUploadBean.data;
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
     @Override
     public void onError(String error) {
-        PublishActivity2.setMediaArray(activity, null);
-        PublishActivity2.setMediaArray(activity, new JSONArray());
-        ToastUtils.showMessage("上传失败");
-        if (PublishActivity2.getProgressDialog(activity) != null) {
-            PublishActivity2.getProgressDialog(activity).dismiss();
-        }
+        failUpload();
     }
 
     @Override
     public void onEmpty() {
+        failUpload();
+    }
+
+    /**
+     * 上传失败：清空已收集的文件，提示并关闭进度框
+     */
+    private void failUpload() {
         PublishActivity2.setMediaArray(activity, null);
         PublishActivity2.setMediaArray(activity, new JSONArray());
         ToastUtils.showMessage("上传失败");
